The map-based "Go" helpers in PlainApi put their "path" into the caller's map and hand that same map on to the request. If one map is reused for a second helper call before the first observable has run, the first request goes to the second call's path.

Each observable should keep the path and parameters its map held when the helper was called, for the typed POST, raw-text POST and GET forms. The caller's map should still gain "path" as it does today. Changes made to the map after the call no longer affect that request.

All four map-taking helpers do the same two things. They call params.put("path", from) on the map they are given, then pass that very map to postObservable, getJsonObservable or postObservableByJs. What comes back is an Observable, and its work probably starts only when somebody subscribes, on another thread. Between the helper returning and the request running, the parameters therefore live in an object the caller still holds and can still change.

The awkward part is that this class is itself one of the things that changes it. A caller with common parameters has every reason to build one map and use it for two helpers, and the second helper overwrites the "path" entry the first one relies on. Nothing fails at that point. The first request simply asks the wrong path, and its answer is then parsed into the class meant for the other one.

Take a map holding id=7. I call postObservableFromGo("/a/", params, A.class), then postObservableFromGo("/b/", params, B.class), and subscribe to both afterwards. Under the present lines both observables hold the same object, which by then reads id=7, path=/b/, so two requests go to /b/ and none to /a/. With a copy taken inside each call, the first observable holds id=7, path=/a/ and the second holds id=7, path=/b/, whatever order they are subscribed in.

The obvious alternative is to copy first and put "path" only into the copy, leaving the caller's map untouched. That is cleaner, but the comment on the POST form says outright that the map is changed and keeps the path, so other code may lean on it, for instance by passing the same map on to something that has to match the request. I would rather fix the misdirected request without withdrawing a documented effect. So the put on the caller's map stays, and the copy is taken straight after it.

The kind of copy matters. The "path" entry ends up in the query string and in the cache key, as the comment on the GET form says, and a key built from a map depends on the order in which the map iterates. A plain HashMap copy may have a different capacity from the source and so list the same entries differently. A LinkedHashMap filled from the caller's map keeps the order that map has at that moment, so the query string comes out as it would from the caller's map. The text from toString() is also the same, which is useful if events are tagged with it, as they probably are.

The two lines belong in one private helper, because repeating them four times invites a fifth form that forgets the copy. The string forms that take jsonContent need nothing, since a String cannot change under the request. I leave the general wrappers alone: they do not write to the map, and the collision I am fixing comes from the helpers that do.

Some edges stay as they are. A null map still fails at the put, inside the helper call, and so does a map that refuses modification. Null values survive the copy, because LinkedHashMap accepts them. A repeated subscription to one observable sends the same path again, even if the map has served other calls in between. The one difference a caller can notice is that an entry added to the map after the helper returns no longer reaches that request. It is worth checking that no caller fills in parameters that late, though doing so would already depend on timing.

A test should pin down the reuse case for each form: one map, two calls with different paths, both subscribed afterwards, and each request seen with its own path. It should also assert that the caller's map contains the latest "path" after the calls, and that an entry added between the call and the subscription is absent from the request. For the GET form, I would also check that the query built from the caller's map right after the call equals the one the request uses.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oauth.signpost.exception.OAuthCommunicationException;
@@ -425,29 +426,43 @@
     }
 
     /**
+     * Puts "path" into the caller's own map and returns a copy of the result for one request. The
+     * observables read their parameters only when they are subscribed to, so each must hold a map
+     * that no later call can point at another path. The copy keeps the iteration order of the
+     * caller's map, so its toString() text and the query string built from it are the same as
+     * those of the caller's map at this moment.
+     */
+    private static Map<String, String> withPath(String from, Map<String, String> params) {
+        params.put("path", from);
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
      * Adds "path" to the caller's own map, so the map is changed by this call and a later reuse of
-     * it still carries this path.
+     * it still carries this path. The request uses the entries as they are at the time of this
+     * call, so the same map can be passed on with another path before this request has run.
      */
     public <T> Observable<T> postObservableFromGo(String from, Map<String, String> params,
                                                   Class<T> cls) {
-        params.put("path", from);
-        return postObservable("/go/post/", params, null, cls, false);
-    }
-
+        return postObservable("/go/post/", withPath(from, params), null, cls, false);
+    }
+
+    /**
+     * Treats the map like the form above, and reports a failure with the given isErrorItem.
+     */
     public <T> Observable<T> postObservableFromGo(String from, Map<String, String> params,
                                                   Class<T> cls, boolean isErrorItem) {
-        params.put("path", from);
-        return postObservable("/go/post/", params, null, cls, isErrorItem);
+        return postObservable("/go/post/", withPath(from, params), null, cls, isErrorItem);
     }
 
     /**
      * Goes through "/go/get/". The "path" entry becomes part of the query string and so of the
-     * cache key, which keeps different backend paths apart in the cache.
+     * cache key, which keeps different backend paths apart in the cache. The caller's map gains
+     * "path" as well, but changes made to it after this call do not reach the request.
      */
     public <T> Observable<T> getJsonObservableFromGo(String from, Map<String, String> params, Class<T> cls,
                                                      int cacheSeconds) {
-        params.put("path", from);
-        return getJsonObservable("/go/get/", params, cls, cacheSeconds);
+        return getJsonObservable("/go/get/", withPath(from, params), cls, cacheSeconds);
     }
 
     /**
@@ -458,12 +473,12 @@
     }
 
     /**
-     * Like the other map forms, this adds "path" to the caller's map.
+     * Like the other map forms, this adds "path" to the caller's map and sends the entries as they
+     * are at the time of this call.
      */
     public Observable<String> postObservableFromGoByString(String from, Map<String, String>
             params) {
-        params.put("path", from);
-        return postObservableByJs("/go/post/", params, false);
+        return postObservableByJs("/go/post/", withPath(from, params), false);
     }
 
     /**
